Notification tag matching misfires in both directions. A plain tag only counts when it is surrounded by spaces, so "sale" is missed in "Big sale!" and "hi" is missed in "hi, there". Notification text with "\r\n" line breaks leaves a stray carriage return that hides a tag at the end of a line. Blank entries in a tag string such as "hi;;yo" or "; hi" match any empty line or double space, so a card can claim notifications it has no business with. Plain tags should match as whole words, whatever punctuation or line break sits next to them, and blank entries should match nothing.

Today matchesTags splits the tag string on ';' and the notification text on System.getProperty("line.separator"). It then runs two kinds of checks over every line and every trimmed tag. A tag whose EmojiParser.parseToHtmlDecimal form starts with "&#" is treated as an emoji and looked for anywhere in the parsed line. Any other tag is treated as a plain word. The word check pads both the line and the tag with one space each and asks containsIgnoreCase whether the padded tag occurs in the padded line. The space padding is meant to stand in for word boundaries, and that stand-in is where the trouble starts.

The first weakness is punctuation. The padding only counts a space as a boundary, so any other character next to the tag defeats it. Take tags "sale" and the line "Big sale!". The padded line is " Big sale! " and the padded tag is " sale ". The character after "sale" is '!', so there is no match. The same happens to "hi, there", "(hi)", "hi." and "hi\tthere". Notification titles are full of punctuation, so these are exactly the cases a user expects to match.

The second weakness is empty tags. String.split(";") keeps empty pieces in the middle and at the front, though it drops trailing ones. So "hi;;yo" gives "hi", "" and "yo", and "; hi" gives "" and "hi". A tag that is only spaces trims to "" as well. parseToHtmlDecimal("") is "", which is not an emoji, so the plain path searches for " " + "" + " ", that is two spaces, in " " + line + " ". Any empty line turns into exactly two spaces and matches. So does any line with a double space inside it. With tags "hi;;yo" and the text "Hello\n\nWorld", the middle line is empty, so matchesTags returns true even though neither "hi" nor "yo" is present. An empty text matches for the same reason. findCardIdByTag returns the first active card whose tags match. One sloppy tag string therefore lets that card swallow notifications meant for cards further down the list. This is probably most visible with empty or multi-line titles.

The third weakness is line splitting. On Android the line separator property is "\n". Text that arrives with "\r\n" splits into lines that still end in '\r'. A tag at the end of such a line then sits before "\r " rather than before a space. "hi" at the end of "say hi\r\nbye" is therefore missed. Splitting on every common break, "\r\n", "\r" and "\n", removes that dependence on a system property that describes the device, not the text. A precompiled Pattern held in a private static field does this. It also saves splitting the whole text twice per line, as the loop header and body do today. Pattern.split behaves like String.split for the edge cases that matter here: an empty text still yields one empty line, and a null text still throws as before.

For the word boundary itself I want a real check, not different padding. One option the code suggests is to pad with more characters, or to strip punctuation from the line first. Stripping would also strip characters that users put into tags, such as "#deal" or "c++", and would change what the emoji path sees. Another option is a regular expression with \b around a quoted tag. But \b has its own view of what a word character is, and it gets odd when the tag starts or ends with punctuation. I will add a small private helper next to containsIgnoreCase instead. It scans every offset with regionMatches(true, ...), which is the same case-insensitive primitive containsIgnoreCase already uses. It accepts an occurrence only if it does not run into a letter or digit on either side. The boundary is required only on an edge of the tag that is itself a letter or digit. A tag like "#deal" has no letter at its front, so "x#deal" still finds it. A tag ending in "+" does not care what follows.

Multi-word tags keep working. "good morning" is still found in "Good morning!" because the inner space is compared literally by regionMatches, and only the outer edges are checked. The old version would have missed that line too, because of the '!'. The boundary test uses Character.isLetterOrDigit on single chars. Half of a surrogate pair is not a letter or digit, so an emoji right next to a plain tag counts as a boundary. That is the sensible reading.

The emoji path stays as it is. Its substring search without word bounds is intentional: emoji are often written without spaces, and the decimal entity form ends in ';', so one entity cannot match inside another. I will only parse the line once per line, lazily, instead of once per tag. This does not change the result. The emoji tag's entity string is still computed from the trimmed tag as before.

Blank entries need to go before either path sees them. A small private helper splits on ';', trims each piece, and keeps only non-empty ones. matchesTags then iterates that list. Trimming happens once, so the repeated tagListLocal.get(n).trim() calls disappear, and the debug log prints the same trimmed tag it printed before. If every entry is blank, the list is empty and the loop simply returns false. Only tags made entirely of whitespace are dropped. A tag with inner spaces stays as it is.

Some cases change on purpose, and I want to be clear about them. "hi" now matches in "hi-fi" and "#hi", because '-' and '#' are not letters. Under the old padding it did not. I think that is what a user means by a word, and it is the same rule that makes "hi!" work. Case-insensitivity is unchanged. Substrings inside longer words still do not match: "hi" in "this" or "hint", or "sale" in "wholesale". The offset scan checks the character before and after each candidate occurrence, not just the first one found. So "wholesale sale" still matches "sale" at its second occurrence.

Callers see only the boolean. findCardIdByTag still stops at a card whose whole TAGS string is blank, because that check sits outside matchesTags and I leave it alone. A TAGS value like ";" passes that check and then matches nothing, which was already the case, since split drops the trailing empty pieces. The two expectations I know of still hold. "yo;hi" against "Hi there" matches through the case-insensitive scan, with ' ' after "Hi". "hi" against "first line\nhi" matches on the second line. No signature changes. The new helpers are private. matchesTags stays public with the same parameters.

Comments must follow the code. The class header says matchesTags uses containsIgnoreCase for both plain and emoji tags. After the change that is only true for emoji tags. The javadoc of matchesTags needs to mention that blank entries are skipped and how lines are split. The inline comment that explains space padding with "Say HI now" and "this" must describe whole-word matching with punctuation instead.

Tests should pin each failure down. "sale" should match "Big sale!". "hi" should match "hi, there" and the "\r\n" text "say hi\r\nbye". "hi;;yo" should not match "Hello\n\nWorld", and "; ;" should not match "". "hi" should still fail on "this" and "hint". "#deal" should match "x#deal". "good morning" should match "Good morning!". And an emoji tag should still match when it is glued to a word, so the emoji path is shown to be untouched.

I also check the scan bounds. The loop runs while i is at most src.length() minus the tag length, so a tag longer than the line never enters the loop and gives false. The index after the match is i plus the tag length, and it is read only when it is below src.length(). The index before the match is read only when i is positive. An empty search string cannot arrive, because the tag helper filters it out. The word helper still returns false for it, rather than true as containsIgnoreCase does, so a stray empty tag can never match everything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state for unit conversion, reflective creation, broadcasts,
  * tag-view reset, display and service checks, and notification text matching. findCardIdByTag
- * walks the active card modules and tests each card's TAGS preference with matchesTags, which uses
- * containsIgnoreCase for both plain and emoji tags. Preferences are read through
+ * walks the active card modules and tests each card's TAGS preference with matchesTags, which
+ * matches plain tags as whole words and emoji tags with containsIgnoreCase. Preferences are read through
  * SharedPrefWrapper, named by module or card id.
  */
 package com.galverix.notification.stickers.utils;
@@ -30,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import me.originqiu.library.EditTag;
 
 public class CommonUtils {
+
+    // Any common line break, so text using "\r\n" or "\r" splits the same way as text using "\n".
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Scales by the display's physical horizontal dpi over the 160 dpi baseline and rounds: xdpi
@@ -155,38 +159,57 @@
     
 	/**
 	 * Returns true on the first trimmed ';'-separated tag found in any line of the text, else
-	 * false.
+	 * false. Blank entries, such as the one in "hi;;yo" or "; hi", are ignored and never match.
+	 * Lines are split on "\r\n", "\r" or "\n".
 	 */
 	public static boolean matchesTags(String tags, String notificationText) {
-		boolean matched = false;
-    	ArrayList<String> tagListLocal = new ArrayList<>(Arrays.asList(tags.split(";")));
-    	
-    	for(int nn = 0; nn < notificationText.split(System.getProperty("line.separator")).length; nn++) {
-    		String line = notificationText.split(System.getProperty("line.separator"))[nn];
+    	List<String> tagListLocal = splitTags(tags);
+    	String[] lines = LINE_BREAK.split(notificationText);
+
+    	for(int nn = 0; nn < lines.length; nn++) {
+    		String line = lines[nn];
+    		String lineUnicode = null;
     		for (int n = 0; n < tagListLocal.size(); n++) {
-    			
-    			String unicode = EmojiParser.parseToHtmlDecimal(tagListLocal.get(n).trim());
+    			String tag = tagListLocal.get(n);
+    			String unicode = EmojiParser.parseToHtmlDecimal(tag);
                 // If EmojiParser.parseToHtmlDecimal of the tag starts with "&#", it is searched for anywhere in
                 // EmojiParser.parseToHtmlDecimal of the line, without word bounds.
                 if (!unicode.startsWith("&#")) {
-                    // Space padding limits plain tags to whole space-separated words,
-                    // case-insensitively: tag "hi" matches "Say HI now" but not "this".
-                    matched = containsIgnoreCase(" " + line + " ", " " + tagListLocal.get(n).trim() + " ");
-    				if(matched) {
-    				    LogUtils.logDebug("match:  " + tagListLocal.get(n).trim() + " ");
+                    // Plain tags match whole words, case-insensitively, whatever punctuation or
+                    // space surrounds them: tag "hi" matches "Say HI now" and "hi, there!" but
+                    // not "this" or "hint".
+    				if(containsWordIgnoreCase(line, tag)) {
+    				    LogUtils.logDebug("match:  " + tag + " ");
     					return true;
     				}
                 } else {
-                	matched = containsIgnoreCase(EmojiParser.parseToHtmlDecimal(line), unicode);
-                	if(matched) {
-                		LogUtils.logDebug("match emoji: " + tagListLocal.get(n).trim());
+                	if(lineUnicode == null) {
+                		lineUnicode = EmojiParser.parseToHtmlDecimal(line);
+                	}
+                	if(containsIgnoreCase(lineUnicode, unicode)) {
+                		LogUtils.logDebug("match emoji: " + tag);
                 		return true;
                 	}
 
                 }
             }
     	}
-        return matched;
+        return false;
+    }
+
+    /**
+     * Splits a ';'-separated tag string into trimmed tags, leaving out entries that are empty or
+     * only whitespace.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        for (String tag : tags.split(";")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static final Drawable getCompatDrawable(Context con, int drawableId) {
@@ -245,6 +268,32 @@
         return false;
     }
 
+    /**
+     * Looks for what in src ignoring case, accepting an occurrence only where it does not run into
+     * a neighbouring letter or digit: "sale" is found in "Big sale!" but not in "wholesale". An
+     * edge of what that is not itself a letter or digit needs no boundary, so "#deal" is found in
+     * "x#deal". An empty what gives false.
+     */
+    private static boolean containsWordIgnoreCase(String src, String what) {
+        final int length = what.length();
+        if (length == 0)
+            return false;
+
+        boolean needStart = Character.isLetterOrDigit(what.charAt(0));
+        boolean needEnd = Character.isLetterOrDigit(what.charAt(length - 1));
+        for (int i = 0; i <= src.length() - length; i++) {
+            if (!src.regionMatches(true, i, what, 0, length))
+                continue;
+            if (needStart && i > 0 && Character.isLetterOrDigit(src.charAt(i - 1)))
+                continue;
+            int end = i + length;
+            if (needEnd && end < src.length() && Character.isLetterOrDigit(src.charAt(end)))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
     public static void openMarketPage(Context context, String packageName) {
        try {
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
